Whether an incident is monitored, and how far ahead it is announced, is decided by two separate switches on the incident type. One checks the user's preference and the other picks the interval. A comment already warns that a new type needs a case in both. I want one place to decide both things per type, so the two tables cannot drift apart. Behaviour must stay the same.

Today `loadIncidentPointsToMonitor` first calls `shouldIncidentBeNotified`, which switches on `incident.type` (4, 8, 6) to read the matching `UserPreferences` flag. Then, inside the if, it switches on the same type again to choose `NOTIFICATION_TIME_INTERVAL_ACCIDENT`, `_HAZARD` or `_POLICE`. It falls back to 0 and drops the incident with the `> 0` check. The comment in the loop admits the weakness: a new type needs a case in both switches. If someone adds a case to only one switch, the type is silently never monitored. The same type codes and comments (accident, hazard, police) are written out twice.

I fold both decisions into one private method, `notificationTimeIntervalFor`. Per type, it returns the interval if the user's flag for that type is on, and 0 otherwise. It also returns 0 for any type it does not know. The loop then needs only one value. It adds a point when the value is above 0 and the incident is not already notified. I considered keeping `shouldIncidentBeNotified` and building a type-to-interval map instead. But that still leaves two places keyed on the type. A single switch that returns the interval keeps the file's existing style and holds everything in one spot. `shouldIncidentBeNotified` is private and used only in this loop, so removing it affects no caller.

The order of the checks matters only slightly. Before, the preference check ran first and `isIncidentAlreadyNotified` ran only when it passed. Now the interval, which includes the preference read, is computed first. The notified check still runs only when that interval is positive. `isIncidentAlreadyNotified` just reads `getMonitoredPointsNotified`, so neither order has side effects. The intervals are float constants widened to double, as they were before when assigned to the double local. The `> 0` guard keeps its old meaning: 0 means "do not monitor". The loop comment is rewritten, because the two-switch warning would otherwise become false. A test should cover each of the three types with its flag on and off, an unknown type such as 5, and an incident whose id is already in the notified list.

Take an accident (type 4) with the accident flag on. Before, `shouldIncidentBeNotified` returns true, the second switch yields 600, and a point with 600 is added. After, the method returns 600 and the same point is added. With the accident flag off, the old code stops at the first check, and the new code gets 0 and skips the incident. A police incident (type 6) with its flag on gets 180 on both paths. Type 5 gets false and no point before, and 0 and no point after.

Nothing outside the loop and the helper changes. The locking, the vector replacement and the listener notification in `updateRoute` and the response handler are untouched.

@@ -157,26 +157,12 @@
 			Vector<MonitoredPoint> points = new Vector<MonitoredPoint>();
 			List<IncidentObject> incidents = route.getRouteEntity().getIncidentsOnRoute();
 			for (IncidentObject incident : incidents){
-				// Types other than 4, 8 and 6 fail shouldIncidentBeNotified. The 0 default and the
-				// > 0 check also drop any type without an interval, so a new type needs a case in
-				// both switches.
-				if (shouldIncidentBeNotified(incident) && !isIncidentAlreadyNotified(incident)){
-					double notificationTimeInterval = 0;
-					switch(incident.type){
-						case 4: // accident
-							notificationTimeInterval = NOTIFICATION_TIME_INTERVAL_ACCIDENT;
-							break;
-						case 8: // hazard
-							notificationTimeInterval = NOTIFICATION_TIME_INTERVAL_HAZARD;
-							break;
-						case 6: // police
-							notificationTimeInterval = NOTIFICATION_TIME_INTERVAL_POLICE;
-							break;
-					}
-					if (notificationTimeInterval > 0){
-						IncidentMonitoredPoint point = new IncidentMonitoredPoint(incident, notificationTimeInterval);
-						points.add(point);
-					}
+				// Types other than 4, 8 and 6, and types the user has hidden, get an interval of 0
+				// and are skipped, so a new type only needs a case in notificationTimeIntervalFor.
+				double notificationTimeInterval = notificationTimeIntervalFor(incident);
+				if (notificationTimeInterval > 0 && !isIncidentAlreadyNotified(incident)){
+					IncidentMonitoredPoint point = new IncidentMonitoredPoint(incident, notificationTimeInterval);
+					points.add(point);
 				}
 			}
 			incidentPointsToMonitor = points;
@@ -184,26 +170,23 @@
 	}
 	
 	/**
-	 * Check incident respecting user preferences and whether it's a supported incident type.
+	 * Get how much ahead an incident should be notified, respecting user preferences
+	 * and whether it's a supported incident type.
 	 * @param incident Incident that's about to be notified
-	 * @return A boolean saying whether this incident should be notified or not.
-	 */
-	private boolean shouldIncidentBeNotified(IncidentObject incident){
+	 * @return The notification time interval in seconds, or 0 if this incident should not be notified.
+	 */
+	private double notificationTimeIntervalFor(IncidentObject incident){
 		assert  incident!= null;
-		boolean flag = false;
 		switch (incident.type){
 			case 4: // accident
-				flag = UserPreferences.getShowAccidentFlag();
-				break;
+				return UserPreferences.getShowAccidentFlag() ? NOTIFICATION_TIME_INTERVAL_ACCIDENT : 0;
 			case 8: // hazard
-				flag = UserPreferences.getShowHazardFlag();
-				break;
+				return UserPreferences.getShowHazardFlag() ? NOTIFICATION_TIME_INTERVAL_HAZARD : 0;
 			case 6: // police
-				flag = UserPreferences.getShowPoliceFlag();
-				break;
-		}
-		return flag;
-		
+				return UserPreferences.getShowPoliceFlag() ? NOTIFICATION_TIME_INTERVAL_POLICE : 0;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
